The upload extension filter treats a file as restricted whenever its extension appears anywhere inside the filter text. With a filter such as exe,bat, files like a.ex or data.b are rejected, moved to the failure folder and deleted from the monitored folder, even though neither extension is on the list. Only extensions that exactly match a filter entry should be rejected. Names with no extension should still be turned away, and entries written as .exe or *.exe should keep working.

isAllowed takes the text after the last dot of the file name and then rejects the file if filter.indexOf(ext) is not -1. That is a substring search over the whole filter string, not a comparison against its entries. Any extension that happens to be a fragment of a listed one, or that spans a separator, counts as restricted. The consequence in run is heavy: a rejected file is copied to the dated failure folder and removed from the monitored folder, so a legitimate upload silently disappears from the queue. Take a filter of exe,bat. A file a.ex gives ext "ex", which indexOf finds at position 0, so it is rejected. data.b gives "b", found inside "bat", so it is rejected too. Both a.ex and data.b are wrongly caught; run.bat is correctly rejected.

I want whole-entry matching. The filter's separator is not fixed anywhere I can rely on. The current substring test works regardless of whether entries are split by commas, semicolons or spaces, and the documented example uses commas. So I split on runs of white space, commas, semicolons and bars. The substring test also accepted entries written as .exe or *.exe, because "exe" occurs inside them. To keep that, I compare the extension against only the part of each entry after its last dot. The same step means an entry like tar.gz is compared as gz. That is the only thing it could ever match, since ext itself never contains a dot. I keep the comparison case-sensitive, because the present test is case-sensitive and widening it would change which files get rejected beyond what is asked.

One behaviour has to survive on purpose. Today a name with no extension, or one ending in a dot, produces an empty ext, and indexOf("") is 0, so it is always rejected. The zip branch in run depends on this, because it calls lastIndexOf('.') and takes the substring up to it; a name without a dot would throw there. An exact-match loop would no longer reject an empty ext by accident, so I add an explicit check for the empty extension before the loop. An empty filter still allows every file that has an extension. Splitting "" gives one empty entry, and a leading delimiter gives an empty first entry; neither can equal a non-empty ext. A null filter fails as it does now for any name that has an extension.

Under the new rules, with exe,bat, a.ex and data.b pass and go on to the size check and signing. run.bat is still rejected. A filter of *.exe;.bat rejects both run.exe and x.bat. notes is still rejected for having no extension. The javadoc, which describes the substring behaviour and the a.ex case, has to be rewritten to match. The inline comment about the substring test goes away.

A test should probably drive run with a filter of exe,bat and check three things: a.ex is not placed in the dated failure folder, run.bat is, and a dotless name is still rejected. A further case with a *.exe entry would pin down the prefix handling.

@@ -968,9 +968,11 @@
 	}
 
 	/**
-	 * Returns false when the extension appears anywhere in the filter string. With a filter of
-	 * exe,bat, run.bat is rejected. Because indexOf of an empty string is 0, names with no
-	 * extension are rejected as well.
+	 * Returns false when the extension equals one of the entries of the filter string. Entries are
+	 * separated by commas, semicolons, bars or white space, and only the part after an entry's last
+	 * dot is compared, so .exe and *.exe act like exe. With a filter of exe,bat, run.bat is rejected
+	 * and a.ex is allowed. The comparison is case-sensitive. Names with no extension are rejected
+	 * as well.
 	 */
 	private boolean isAllowed(String sFilename)
 	{
@@ -983,11 +985,23 @@
 		{
 			ext = sFilename.substring(index + 1, sFilename.length());
 		}
-		// This is a substring test, so a.ex is also rejected against exe, because ex occurs inside
-		// it.
-		if (filter.indexOf(ext) != -1)
+		// A name with no extension, or ending in a dot, is still rejected, so every allowed name
+		// keeps the dot at which the zip branch in run cuts off the extension.
+		if (ext.equals(""))
 		{
 			return false;
+		}
+		// Each entry is compared whole, so a.ex is no longer rejected against exe because ex
+		// occurs inside it.
+		String[] filterEntries = filter.split("[\\s,;|]+");
+		for (int f = 0; f < filterEntries.length; f++)
+		{
+			String entry = filterEntries[f];
+			entry = entry.substring(entry.lastIndexOf('.') + 1);
+			if (entry.equals(ext))
+			{
+				return false;
+			}
 		}
 		return true;
 	}
